Settled system messages in the new-friend list are labelled wrongly. A request that is still open shows agree and reject buttons. Once it is settled, every outcome other than agreed is shown as "rejected". A request the user ignored, or one that simply expired, therefore looks as if it had been turned down, which misleads the user about what happened.

The row should name the actual outcome: agreed, rejected, ignored or expired. Any status the row has no word for should read as a neutral "handled" rather than as a rejection. Open requests and agreed and rejected ones should look exactly as they do today.

Today `refresh` treats the message status as a two-way choice once it leaves `SystemMessageStatus.init`. The buttons are hidden, and the status view gets "已同意" when the status equals `passed`. Anything else gets "已拒绝". The comment above those lines states this outright: "passed reads as agreed and every other status as rejected". The SDK's status enum has more values than that. Next to `init`, `passed` and `declined` it has `ignored` and `expired`, and probably a few extension values that applications define for themselves. So an ignored friend request and one that timed out both render as rejected, and that is the gap to close.

The row's whole job is to show who asked, what they said, and where the request stands. So the mapping from status to label belongs here and not in the adapter or the activity. The activity only implements the listener, and the adapter only hands that listener to each holder. Neither sees the status text, so nothing outside this class has to change.

I want a small private static helper that maps a `SystemMessageStatus` to its label, with a switch over the enum constants. It covers `passed`, `declined`, `ignored` and `expired` explicitly, and a default branch takes whatever else the SDK may add. The other option the code suggests is to keep growing the nested ternary on the `status.setText` line. With four outcomes plus a fallback, that becomes unreadable. A switch also shows at a glance which statuses have a word of their own.

The labels become private static final String constants at the top of the class, next to the fields. The two existing texts keep their exact characters, "已同意" and "已拒绝", so rows that are agreed or rejected look the same as before. The new ones are "已忽略" for ignored, "已过期" for expired and "已处理" for the fallback. I keep them as literals in the file, because the holder already builds its other texts that way ("申请加入群 " in the team branch). Moving them to resources now would be a separate change.

The fallback takes some thought. The present code shows any unknown status as rejected. I deliberately change that to the neutral "handled", because claiming a rejection the user never made is exactly the problem being fixed. The same reasoning covers a missing status. Today a null status is simply not equal to `init`, so the row hides its buttons and shows "已拒绝". A switch on a null enum would throw, so the helper first checks for null and returns the neutral label. This keeps the row rendering and hiding its buttons in that case, as it does now, and only the word changes. Callers would notice this: extension and missing statuses now read "已处理" instead of "已拒绝".

The `open` flag and the button visibility stay exactly as they are. Only a message in `init` keeps agree and reject, and its status text stays the empty string. The change touches only the label for the closed branch, so the click handlers, which read the `message` field bound by `refresh`, are unaffected. I also fix the comment above that block, which would otherwise still claim that everything but passed reads as rejected. The class Javadoc and the file header gain a sentence saying that a settled row names its outcome.

Two examples make the difference concrete. Take a friend request whose status is `ignored`. Under the present lines `open` is false, both buttons are GONE, and the status reads "已拒绝". Under the new lines the buttons are still GONE, but the status reads "已忽略". For a team application whose status is `expired`, the content line still says "申请加入群 " followed by the team name or the raw target id. Before, the status said "已拒绝", and now it says "已过期". A request in `init` shows both buttons and an empty status in both versions. A `passed` one shows "已同意" in both.

A test should pin down the mapping for each status. `init` gives visible buttons and empty text. `passed`, `declined`, `ignored` and `expired` each give hidden buttons and their own label. Any other value, and null, give hidden buttons and "已处理". Since the helper is private and static, the simplest route is probably to drive `refresh` with mocked `SystemMessage` objects and read the status view's text. That also confirms that the visibility of agree and reject stays tied to `init` alone.

Nothing here touches stored data or the protocol. The status is only read from the message the SDK hands over, and the listener interface keeps both of its methods unchanged. So the activity that implements it and the adapter that sets it compile and behave as before.

@@ -3,6 +3,8 @@
  * finds the views and wires agree and reject once. refresh fills the views for each bound item and
  * stores it in the message field. Because the click handlers read that field, they act on
  * whichever item refresh bound last, and they report it to the listener given through setListener.
+ * A settled message shows its outcome (agreed, rejected, ignored, expired, or handled for any other
+ * status) in the status view instead of the buttons.
  */
 package im.weimo.app.viewholder;
 
@@ -22,6 +24,7 @@
 
 /**
  * A friend request or team application: who asks, his words, and agree / reject while it is open.
+ * Once settled, the row names how it ended: agreed, rejected, ignored or expired.
  */
 public class SystemMessageViewHolder extends TViewHolder {
     private HeadImageView head;
@@ -33,6 +36,13 @@
     private SystemMessage message;
     private SystemMessageListener listener;
 
+    // Texts shown in place of the buttons once a message has left the init state.
+    private static final String STATUS_PASSED = "已同意";
+    private static final String STATUS_DECLINED = "已拒绝";
+    private static final String STATUS_IGNORED = "已忽略";
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final String STATUS_OTHER = "已处理";
+
     public interface SystemMessageListener {
         void onAgree(SystemMessage message);
 
@@ -41,6 +51,28 @@
 
     public void setListener(SystemMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The text that replaces the buttons for a settled message. Statuses the row has no word for,
+     * including a missing one, read as handled rather than as a rejection.
+     */
+    private static String statusText(SystemMessageStatus status) {
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        switch (status) {
+            case passed:
+                return STATUS_PASSED;
+            case declined:
+                return STATUS_DECLINED;
+            case ignored:
+                return STATUS_IGNORED;
+            case expired:
+                return STATUS_EXPIRED;
+            default:
+                return STATUS_OTHER;
+        }
     }
 
     @Override
@@ -76,10 +108,11 @@
             content.setText(message.getContent());
         }
         // Only a message still in the init state keeps its buttons and an empty status; otherwise
-        // passed reads as agreed and every other status as rejected.
+        // the status view names how the message was settled: agreed, rejected, ignored, expired,
+        // or handled for any status without a word of its own.
         boolean open = message.getStatus() == SystemMessageStatus.init;
         agree.setVisibility(open ? View.VISIBLE : View.GONE);
         reject.setVisibility(open ? View.VISIBLE : View.GONE);
-        status.setText(open ? "" : message.getStatus() == SystemMessageStatus.passed ? "已同意" : "已拒绝");
+        status.setText(open ? "" : statusText(message.getStatus()));
     }
 }
